The splash adapter treats each call to render as fire-and-forget. A late timeout and a load failure for the same request can both reach the caller as onNativeLoaded errors. A load that succeeds after a timeout was already reported still shows the ad. The loaded GMSplashAd is never destroyed. If render is called again, callbacks from the old ad keep reaching the caller, and onNativeClick fires only once per adapter, never once per render.

Every render should be its own request. It should report at most one failure, show nothing after failing, ignore callbacks from a replaced request, and free its SDK ad when the request ends. The timeout should be reported on the main thread, as load failures already are.

Today renderInto builds a GMSplashAd, stores the container in a field and starts loadAd with a callback that either calls showSplashAd on success or routes a failure through reportError. Two things can end a load badly. onSplashAdLoadFail posts its report to the main thread through AppExecutor.runOnMain. onAdLoadTimeout calls reportError directly, on whatever thread the SDK uses. The two early checks, an invisible container and an empty platform id or bottom code, also call reportError. Nothing records that a failure has already been delivered. So an SDK that signals a timeout and then a load failure for the same load produces two onNativeLoaded(11100, …) calls. For a timeout followed by a failure with code 4001 and message x, the caller gets "timeout" and then "onSplashAdLoadFail,4001,x".

The same missing state causes the worse case. If onSplashAdLoadSuccess arrives after the timeout was reported, showSplashAd still binds the listener and calls showAd on the container. The caller has already been told the splash failed and has probably moved on, yet an ad then appears in its container and onNativeClick fires.

The adapter also keeps one `container` field and one `shown` flag for its whole life. A second renderInto on the same adapter overwrites the container, but the first GMSplashAd is still alive and still holds its GMSplashAdListener. Any onAdShow, onAdClicked or onAdDismiss from that old ad goes straight to the caller's listener. `shown` is documented as never reset, so the second request's onAdShow never calls onNativeClick. Finally, no GMSplashAd is ever destroyed. Each splash stays referenced by the SDK until the process ends, which is wasteful for a full-screen ad with image and video resources.

I want each renderInto to be a request with its own number. The adapter keeps the number of the current request, whether that request has finished, and the GMSplashAd that belongs to it. Starting a request releases whatever the previous one left. It then raises the number, clears the finished flag and resets `shown`. Every SDK callback captures the number of the request it was created for. A callback whose number is no longer current belongs to a replaced ad and is dropped. A failure report passes only while its request is current and not yet finished. Delivering the failure marks the request finished and destroys its ad.

One alternative is a single boolean "failed" flag, with no request number. It would cover the double report and the late show within one request. It cannot tell an old ad's callbacks from a new one's after a second renderInto, and the flag would have to be reset at exactly the right time. Another alternative is to unbind or null out the listener on the old ad. GMSplashAd offers no unbind call that the file already uses, and destroying the old ad does not guarantee that a callback already in flight is suppressed. A counter compared at the top of each callback is simple, and it matches how the anonymous classes already capture `splashAd` and `listener`.

The public entry points keep their signatures. reportError stays public and unchanged, because outside code may call it. A private failRequest wraps it with the request check, and every internal failure site goes through failRequest. The class comment's claim that every failure path goes through reportError therefore still holds, now at most once per request. showSplashAd(GMSplashAd, NativeAdListener) also stays public. It delegates to a private overload that takes the request number, using the current one. The load callback calls the private overload with its own captured number. I do not add a pending check inside the show method itself. An outside caller using the public method on a fresh adapter would then find request 0 already finished and see nothing shown, which would change what it gets today.

Releasing means taking the stored ad, clearing the field, and calling destroy on it through AppExecutor.runOnMain. destroy is a GMSplashAd method from the SDK the file already depends on. Posting it keeps the call on the main thread. If runOnMain posts rather than running inline, which is probably the case, it also avoids destroying the ad from inside its own callback. I store the ad in the field right after it is constructed, so a request that fails on the empty-bottom-code check also releases the GMSplashAd it built, even though that ad never loaded.

I have to decide which display events end a request. A failure in onAdShowFail and the visibility check before showAd both go through failRequest. Dismissal ends the request after onTimeout is forwarded, and that destroys the ad. Skip does not end it. As far as I know the SDK follows a skip with a dismiss. Destroying on skip could swallow that dismiss, and callers today receive onNativeShown followed by onTimeout. Keeping skip as forward-only preserves that sequence. If an SDK ever skipped without dismissing, the ad would be released by the next renderInto instead.

The timeout now goes through runOnMain like the load failure. Both reports then run on the same thread, so the checks on the finished flag and the request number do not race with each other. The load-success callback is left on the thread the SDK uses, which is probably the main thread, since showAd must run there anyway. The fields are plain rather than volatile, on the same assumption that the SDK delivers its callbacks on the main thread. If that turns out to be wrong, this assumption has to be revisited. The caller does see one timing difference: onNativeLoaded for a timeout may now arrive a frame later than before.

Walking the examples through the new code gives these results. Take a timeout followed by a 4001 failure. The timeout's runnable finds the request pending, marks it finished, destroys the ad and reports "timeout". The failure's runnable finds the request finished and does nothing, so the caller sees exactly one onNativeLoaded. Take a timeout followed by a late success. onSplashAdLoadSuccess sees the request is no longer pending and returns, so nothing is shown.

Now take two renderInto calls on one adapter. The second call destroys the first ad and makes request 2 current, and `shown` becomes false again. An onAdShow from the first ad sees request 1 is stale and returns before reporting or calling onNativeClick. When the second ad shows, onNativeClick fires once, with the new code id and eCPM.

The stale guard also skips AdReporter show and click reports and the onAdTriggered call for a replaced ad. That is deliberate, because that ad has been destroyed and is no longer in any container the caller owns. A normal single request keeps every report and every listener call it gets today, in the same order. The only differences there are the added destroy after dismissal and the main-thread timeout.

Comments have to follow the code. The class header needs to say that each renderInto is a request, with at most one failure per request and the ad destroyed on failure, dismissal or replacement. The `shown` comment can no longer say it is never reset, and the timeout comment can no longer say the report skips the main thread. I also document the three new fields briefly, in the file's own style.

A test should pin down several cases with a fake SDK callback order. The first is timeout then failure, which must give one onNativeLoaded carrying "timeout". The second is timeout then success, which must give no showAd and no onNativeClick. The third is two renders, where the first ad's onAdShow and onAdClicked must be ignored and onNativeClick must fire once for the second. The fourth is skip then dismiss, which must give onNativeShown and then onTimeout, with destroy called once after dismissal. The fifth is an invisible container, which must give a single "启动图容器必须可见" report.

@@ -5,8 +5,11 @@
  * forced waterfall is configured, it also adds a fallback network request built from a platform id
  * and a bottom code, and it stops early if either is empty. A successful load leads to
  * showSplashAd, which binds the display listener and shows the ad only if the container and its
- * window are still visible. Every failure path goes through reportError. The container and the
- * shown flag are shared between these steps.
+ * window are still visible. Every failure path goes through reportError, at most once per request.
+ * Each call to renderInto starts a new request: the splash ad of the previous request is destroyed
+ * and its late callbacks are ignored, and the ad of the current request is destroyed once the
+ * request fails or the ad is dismissed. The container, the shown flag and the request state are
+ * shared between these steps.
  */
 package ads.interstitial;
 
@@ -48,6 +51,21 @@
      */
     private ViewGroup container;
     /**
+     * Splash ad of the current request, kept so it can be destroyed when the request ends or a
+     * new request replaces it; null when there is nothing left to release.
+     */
+    private GMSplashAd activeSplashAd;
+    /**
+     * Number of the current request, raised by every renderInto; callbacks carrying an older
+     * number belong to a replaced request and are ignored.
+     */
+    private int activeRequest = 0;
+    /**
+     * Whether the current request has already ended through a reported failure or a dismissal;
+     * a finished request reports no further failure and shows nothing more.
+     */
+    private boolean requestFinished = true;
+    /**
      * Load timeout passed to the slot, in milliseconds, so 10 seconds.
      */
     private static final int timeoutMs = 10000;
@@ -66,17 +84,21 @@
     public void renderInto(ViewGroup container,@NonNull final NativeAdListener listener,boolean willCloseActivity) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
 
+        // Releases whatever the previous request left behind before this one starts.
+        final int request = beginRequest();
         this.container = container;
 
         // Only the view's own visibility is checked here; the window's visibility is checked again
         // just before showing.
         if (container.getVisibility() != View.VISIBLE ) {
-            reportError(11100, "启动图容器必须可见", listener);
+            failRequest(request, "启动图容器必须可见", listener);
 
             return;
         }
 
         final GMSplashAd splashAd = new GMSplashAd(getActivity(), getAdConfig().getAdId());
+        // From here on the ad belongs to this request and is destroyed when the request ends.
+        activeSplashAd = splashAd;
 
         // 构建请求参数
         int adWidth = adInfo.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -110,7 +132,7 @@
             }
             // If either id is empty, the request ends with an error before any load starts.
             if (DeviceUtils.isNullOrEmpty(csjCodeId) || DeviceUtils.isNullOrEmpty(bottomCode)) {
-                reportError(11100, "兜底广告位为空", listener);
+                failRequest(request, "兜底广告位为空", listener);
                 return;
             }
             networkRequestInfo = new PangleNetworkRequestInfo(csjCodeId, bottomCode);
@@ -120,7 +142,12 @@
         splashAd.loadAd(adSlot, networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplashAd(splashAd, listener);
+                // A load that completes after the request has already failed, or after a newer
+                // request replaced it, shows nothing.
+                if (!isPending(request)) {
+                    return;
+                }
+                showSplashAd(splashAd, listener, request);
             }
 
             @Override
@@ -132,15 +159,21 @@
                     public void run() {
                         final String message = String.format("onSplashAdLoadFail,%d,%s",
                                 adError.code, adError.message);
-                        reportError(11100, message, listener);
+                        failRequest(request, message, listener);
                     }
                 });
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is reported directly, without switching to the main thread.
-                reportError(11100, "timeout", listener);
+                // A timeout is reported on the main thread like a load failure, so that the two
+                // cannot both reach the caller for the same request.
+                AppExecutor.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRequest(request, "timeout", listener);
+                    }
+                });
             }
 
         });
@@ -164,17 +197,81 @@
     }
 
     /**
-     * Limits the caller's onNativeClick to one call per adapter, even if onAdShow fires more than
-     * once; it is never reset.
+     * Starts a new request: destroys the ad of the previous one, raises the request number and
+     * clears the finished and shown flags, then returns the new number.
+     */
+    private int beginRequest() {
+        releaseSplashAd();
+        activeRequest++;
+        requestFinished = false;
+        shown = false;
+        return activeRequest;
+    }
+
+    private boolean isActive(int request) {
+        return request == activeRequest;
+    }
+
+    private boolean isPending(int request) {
+        return isActive(request) && !requestFinished;
+    }
+
+    /**
+     * Reports a failure through reportError only if the request is still current and has not
+     * ended yet; the request is then finished and its ad destroyed.
+     */
+    private void failRequest(int request, String message, NativeAdListener listener) {
+        if (!isPending(request)) {
+            return;
+        }
+        finishRequest(request);
+        reportError(11100, message, listener);
+    }
+
+    private void finishRequest(int request) {
+        if (!isActive(request)) {
+            return;
+        }
+        requestFinished = true;
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the ad of the current request on the main thread, at most once.
+     */
+    private void releaseSplashAd() {
+        final GMSplashAd splashAd = activeSplashAd;
+        activeSplashAd = null;
+        if (splashAd != null) {
+            AppExecutor.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    splashAd.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the caller's onNativeClick to one call per request, even if onAdShow fires more than
+     * once; every renderInto resets it.
      */
     private boolean shown = false;
 
     public void showSplashAd(final GMSplashAd splashAd, final NativeAdListener listener) {
+        showSplashAd(splashAd, listener, activeRequest);
+    }
+
+    private void showSplashAd(final GMSplashAd splashAd, final NativeAdListener listener, final int request) {
 
         splashAd.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
             public void onAdShow() {
+                // Callbacks from an ad whose request was replaced are ignored.
+                if (!isActive(request)) {
+                    return;
+                }
                 String ecpm = null;
                 String reqId = null;
                 String csjCodeId = null;
@@ -214,11 +311,14 @@
                 // formatted into the text.
                 final String message = String.format("onAdShowFail,%d,%s",
                         adError.code, adError.message);
-                reportError(11100, message, listener);
+                failRequest(request, message, listener);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isActive(request)) {
+                    return;
+                }
                 GMAdEcpmInfo adEcpmInfo = splashAd.getShowEcpm();
                 String reqId = null;
                 String platform = null;
@@ -240,15 +340,24 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissal is reported as time-over and forwarded as onTimeout.
+                if (!isActive(request)) {
+                    return;
+                }
+                // Dismissal is reported as time-over and forwarded as onTimeout; it ends the
+                // request and destroys the ad.
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (listener != null) {
                     listener.onTimeout();
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onAdSkip() {
+                // A skip does not end the request, so the dismissal that follows still arrives.
+                if (!isActive(request)) {
+                    return;
+                }
                 reportEvent("QFQSplashAd", "onAdSkip", "");
 
                 if (listener != null) {
@@ -264,7 +373,7 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
-            reportError(11100, "sdk检测容器不可见", listener);
+            failRequest(request, "sdk检测容器不可见", listener);
         }
     }
 }
